On the search screen, the keyword box is shared by the calendar tab and the schedule tab, but switching tabs only swaps the visible list. After searching for a word on one tab, the user finds the other tab empty or still showing matches for an earlier word, and has to press search again. Switching to a tab should show results for the keyword now in the box. A tab that has already searched for that keyword should keep its list and not search again. With an empty box, switching must stay silent, as it is today.

The tab listener sets the visibility of the lists, recolours the two tab labels and hides the no-result text, and then it is done. Its own comment says that both lists keep their items. Nothing there looks at the search box, so the list that comes into view is whatever the last search on that tab left behind, even though the text above it may have changed since.

Take a user who types "tennis" on the calendar tab, searches, and then taps the schedule tab. Under the present lines the schedule list appears with its old contents: nothing if it was never searched, or matches for "lunch" if that was the last local search. The box still says "tennis", so a stale list reads as a wrong answer and an empty one reads as no matches. Neither is true, because no local search for "tennis" has run.

The simplest remedy is to search on every switch. I don't want that, because the calendar tab's search goes over the network, and flipping back and forth to compare the two lists would repeat the same request each time. So each tab needs to know which keyword its list belongs to. I keep two strings, onlineKeyword and localKeyword, both null until a search runs. After a switch, the box is compared with the string for the new searchMode, and a search starts only when they differ.

With the new lines, the first switch finds localKeyword null, which does not equal "tennis", so searchSchedules runs and localKeyword becomes "tennis". Tapping back to the calendar tab finds onlineKeyword already "tennis", so the online list stays as it is and no request goes out. If the user then changes the box to "yoga", searches on the schedule tab and returns to the calendar tab, "yoga" differs from "tennis" and doSearch runs once for the new word.

The keyword is recorded when the search starts, not when it ends. If it were recorded at the end, leaving and re-entering the calendar tab during a slow request would start a second identical one. The cost is that a failed search must be forgotten again. Otherwise the tab would claim to hold results for a word while its list is empty, and coming back to it would never retry.

Apart from an online search that finds no matches, all the cases where the online list is emptied pass null to updateScheduleList: doSearch does so without a network, and the clear button and a failed online search do the same. Forgetting the keyword inside that method therefore covers them together, which beats repeating an assignment at each caller and risking a miss. I treat updateCalendarList the same way. The local search task probably reports through it; if it passes null when nothing matches, the only effect is that the next switch to that tab repeats a local lookup, which is harmless.

Clearing shows why forgetting matters. Suppose "tennis" has been searched online, the box is cleared on the calendar tab, and the user switches to the schedule tab, types "tennis" again and switches back. The online list is empty by then. With the string left at "tennis" the switch would be skipped and the tab would stay blank; with it back at null the search runs.

The empty box needs its own check before anything else. The search itself goes through onClick with searchButton, so the choice by searchMode stays in one place, but that path answers an empty keyword with a toast. That is right for someone pressing search and wrong for someone merely changing tabs. So searchAfterTabSwitch returns early when the text has zero length, and the tab then keeps its old items exactly as it does now. I call it last in the listener, after searchMode is set and after the no-result text is hidden, so that a search started by the switch can show that text again.

Two effects are worth knowing. Switching to the calendar tab without a network, with a keyword that tab has not searched, now shows the connection toast and empties the online list, just as pressing search does. A switch that starts a search also hides the keyboard, since both search methods do that. I also leave alone the question of a slow online answer arriving while the other tab is open; that can probably already happen today and deserves its own look.

A test should pin down the number of searches more than the visuals. Searching "tennis" on one tab and switching should start exactly one search on the other; switching back should start none. Changing the word should start one again. A failed or cleared online search should be retried on the next visit with the same word, and an empty box should start nothing and show no toast. The search button itself should still search every time, even for an unchanged keyword.

@@ -5,7 +5,8 @@
  * (searchMode 1), SearchSchedulesTask fills calendarList through LocalScheduleResultAdapter. The
  * search button, the text watcher and the Enter key all go through onClick, which rejects an empty
  * keyword and picks the search by searchMode. TabClickListener swaps the visible list and
- * searchMode, and onDestroy unregisters the update receiver and dismisses the static progress
+ * searchMode, then searches the new tab, also through onClick, if its list does not belong to the
+ * keyword in the box. onDestroy unregisters the update receiver and dismisses the static progress
  * dialog.
  */
 package com.sollerix.coco;
@@ -89,6 +90,16 @@
 	 */
 	int searchMode = 0;
 
+	/**
+	 * Keyword of the last online search, set when the search starts; null when none has run or the
+	 * online list was emptied since.
+	 */
+	private String onlineKeyword = null;
+	/**
+	 * The same for the local search and calendarList.
+	 */
+	private String localKeyword = null;
+
 	SearchReceiver updateReceiver = new SearchReceiver(this);
 
 	/**
@@ -249,15 +260,23 @@
 	}
 
 	/**
-	 * A null list is passed straight to the adapter, which shows it as empty.
+	 * A null list is shown as empty by the adapter. It also forgets the searched keyword, so that
+	 * the next switch to the calendar tab searches again.
 	 */
 	private void updateScheduleList(List results) {
+		if (results == null)
+			onlineKeyword = null;
 		scheduleAdapter = (ScheduleAdapter) scheduleList.getAdapter();
 		scheduleAdapter.setItems(results);
 		scheduleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * As updateScheduleList, a null list forgets the keyword of the local search.
+	 */
 	final void updateCalendarList(List results) {
+		if (results == null)
+			localKeyword = null;
 		calendarAdapter = (LocalScheduleResultAdapter) calendarList.getAdapter();
 		calendarAdapter.setItems(results);
 		calendarAdapter.notifyDataSetChanged();
@@ -282,7 +301,9 @@
 	 */
 	final void doSearch() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new SearchTask(this, searchInput.getText().toString()).execute(new Void[0]);
+			// Recorded at the start, so a tab switch during the request does not repeat it.
+			onlineKeyword = searchInput.getText().toString();
+			new SearchTask(this, onlineKeyword).execute(new Void[0]);
 		} else {
 			Toast.makeText(this, R.string.hint_connect_failed, Toast.LENGTH_LONG)
 					.show();
@@ -309,10 +330,25 @@
 	}
 
 	/**
+	 * Searches the tab just selected, unless its list already belongs to the keyword in the box.
+	 * Example: after "tennis" was searched on both tabs, switching between them searches nothing.
+	 */
+	final void searchAfterTabSwitch() {
+		String keyword = searchInput.getText().toString();
+		// onClick would show the empty-keyword toast, which a mere tab switch should not do.
+		if (keyword.length() == 0)
+			return;
+		String searched = searchMode == 0 ? onlineKeyword : localKeyword;
+		if (!keyword.equals(searched))
+			onClick(searchButton);
+	}
+
+	/**
 	 * Starts the local search and attaches the item click listener to calendarList on every call.
 	 */
 	final void searchSchedules() {
-		new SearchSchedulesTask(this, searchInput.getText().toString()).execute(new Void[0]);
+		localKeyword = searchInput.getText().toString();
+		new SearchSchedulesTask(this, localKeyword).execute(new Void[0]);
 		calendarList.setOnItemClickListener(new ResultItemClickListener(this));
 		hideKeyboard();
 	}
@@ -602,8 +638,10 @@
 			calendarList.setVisibility(calendar ? View.GONE : View.VISIBLE);
 			calendarTabText.setTextColor(Color.parseColor(calendar ? "#000000" : "#999999"));
 			scheduleTabText.setTextColor(Color.parseColor(calendar ? "#999999" : "#000000"));
-			// Only the no-result text is hidden; both lists keep their items.
+			// The switch itself hides only the no-result text; both lists keep their items.
 			noResultView.setVisibility(View.GONE);
+			// Last, so that a search started here can show the no-result text again.
+			searchAfterTabSwitch();
 		}
 	}
 }
